The expired-token purge bot runs silently in the background, and nothing outside it can tell how it is doing. There is no way to see whether it is still stuck waiting for the settings provider, whether any purge has ever finished, when the last one succeeded, or whether recent cycles are failing. Exceptions from a purge go straight to the runner and leave no trace on the bot itself. Operators and tests need a read-only view of the bot's state: startup finished or not, success and failure counts, the last success and failure times, the last error, and how long the last cycle took. Purge behaviour and exception propagation must stay as they are.

Right now the bot has three moving parts. A private constructor hands the runner a 30-minute period. startupDelay sleeps 30 seconds and then loops, calling FlexSettingsProviderFactory.getInstance() once a minute until it stops throwing. periodicTaskInvoke0 builds a new UserTokenAPI and calls clearExpiredTokens, and it deliberately lets any exception escape to the runner. None of these steps leaves anything behind. Once the bot has been submitted, the only sign of life is log output. Nothing can ask it a question.

That is a real gap for something that cleans a security table on a schedule. The startup loop has no upper bound, so a bot that never gets a settings provider looks exactly like one that is working: no purge happens and nothing says so, apart from an info line once a minute. A purge that throws every cycle is just as quiet from the bot's side, because the exception goes to the runner and the bot forgets it. The state worth knowing belongs to this class's own job. Has it cleared the startup gate? How many purges have finished? When did one last succeed or fail? What went wrong? How long did the last run take?

I want the bot to keep that state itself and expose it through read-only getters on the singleton. Anything that already holds ExpiredTokenPurgeBot.singleton() can then read it, and so can a test that drives periodicTaskInvoke0 directly. I am not going to change what the bot does: the period, the startup wait, and the fact that exceptions reach the runner all stay. Everything new only observes.

One alternative is to put the bookkeeping in PeriodicTaskRunner, since the runner is the one that catches exceptions. But that class is shared and probably used by other bots, and I can't assume it has hooks for this. A second alternative is to catch and swallow the exception in the bot so it can be recorded. That would silently change the runner's error handling, which the existing comment relies on. What I'll do instead is catch RuntimeException, record it, and rethrow the same instance, so the runner gets exactly what it gets today. clearExpiredTokens is called with no throws clause here, so the only exceptions it can raise are unchecked. Catching RuntimeException covers the ordinary failures. Errors still propagate but are not counted, and I'm fine with that.

The state lives in instance fields. Some of it is read by one thread and written by another, because the runner thread writes and callers read. I'll use AtomicLong for the two counters and volatile for the flag, the two timestamps, the last exception and the duration. The timestamps are java.time.Instant, which sits comfortably next to the Duration already imported. Each field is written independently, so a reader might see, say, a fresh failure time alongside the previous exception for an instant. For a status view that is acceptable, and it avoids adding locks around the purge. Initialization order also matters. sSingleton is built in the last static initializer, but these are instance fields whose initializers run inside the constructor, so they are set before the singleton is published.

The startup flag is set just before logInfoExiting in startupDelay. The loop only exits once getInstance() has returned without throwing, so at that point the flag truly means the settings provider was available. Until then isStartupComplete() reports false, and that is how a caller can tell "waiting forever for settings" apart from "running but failing".

Duration is measured with System.currentTimeMillis() around the call and stored in a finally block, so failed cycles record their duration too. Before any cycle the value is -1, which I'll document as "no purge has run yet". The success timestamp and counter are updated only after clearExpiredTokens returns. The failure timestamp, the exception and the failure counter are updated in the catch block before the rethrow.

Here is a fresh bot. Today there is simply nothing to query. With the change, every getter except isStartupComplete and the duration getter answers 0 or null, and the duration getter answers -1. Suppose the first cycle succeeds. getCompletedPurgeCount() returns 1, getLastSuccessfulPurge() returns the moment it finished, getFailedPurgeCount() stays 0, and the duration is whatever the call took. Suppose the next cycle's clearExpiredTokens throws an IllegalStateException. Today the runner sees that exception and the bot keeps no record. Afterwards the runner still sees the very same exception object, while the bot reports a failed count of 1, a last failure time, getLastFailure() returning that exception, and the completed count still at 1.

The javadoc on periodicTaskInvoke0 says exceptions propagate rather than being handled here. That stays true, but it now needs to say that they are recorded first, so I'll update it. The inline "No need to try/catch" comment would become false once a try/catch exists, so it goes, and a comment in the catch block explains why the exception is rethrown. Callers are unaffected. singleton(), stop() through the inherited runner, and the direct call to periodicTaskInvoke0 from the security jobs test all keep working. Submitting the bot to the executor service still submits the same object.

A test should call periodicTaskInvoke0 on the singleton and check that the completed count rises by one and the last success time is set. Because the counters belong to a singleton that lives for the whole JVM, the test should compare before and after values rather than absolute numbers. A second case should make clearExpiredTokens fail, if the test setup allows it. It should assert that the same exception reaches the caller, that the failed count goes up, and that getLastFailure() returns it. A third check is that isStartupComplete() stays false when startupDelay has not been run.

@@ -7,6 +7,8 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bot that runs in the background to clean expired tokens
@@ -18,6 +20,29 @@
     private static final String CLZ_NAM = ExpiredTokenPurgeBot.class.getName();
 
     private static final FlexLogger   LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    //================= Instance Variables =================
+
+    /** Set once startupDelay has seen a registered settings provider. */
+    private volatile boolean          mStartupComplete = false;
+
+    /** Number of purge cycles that returned normally. */
+    private final AtomicLong          mCompletedPurges = new AtomicLong();
+
+    /** Number of purge cycles that ended with an exception. */
+    private final AtomicLong          mFailedPurges = new AtomicLong();
+
+    /** Time the most recent successful purge finished, or null if none has. */
+    private volatile Instant          mLastSuccessfulPurge = null;
+
+    /** Time the most recent failed purge ended, or null if none has. */
+    private volatile Instant          mLastFailedPurge = null;
+
+    /** Exception thrown by the most recent failed purge, or null if none has failed. */
+    private volatile RuntimeException mLastFailure = null;
+
+    /** Time taken by the most recent purge, successful or not, in ms; -1 if none has run. */
+    private volatile long             mLastPurgeDurationMillis = -1L;
 
     //================= Static Methods =================
 
@@ -70,18 +95,74 @@
             }
         }
 
+        mStartupComplete = true;
         LOG.logInfoExiting(methodName);
     }
 
     /**
-     * Exceptions from clearExpiredTokens propagate to the runner rather than being handled here.
+     * Exceptions from clearExpiredTokens are recorded in the bot's status and then propagate to
+     * the runner rather than being handled here.
      */
     @Override
     protected void periodicTaskInvoke0()
     {
-        // Do the actual purging
-        // No need to try/catch as runner will do that for us
-        new UserTokenAPI().clearExpiredTokens();
+        long start = System.currentTimeMillis();
+        try
+        {
+            // Do the actual purging
+            new UserTokenAPI().clearExpiredTokens();
+            mLastSuccessfulPurge = Instant.now();
+            mCompletedPurges.incrementAndGet();
+        }
+        catch (RuntimeException pE)
+        {
+            // Record the failure, then rethrow so the runner handles it as before
+            mLastFailedPurge = Instant.now();
+            mLastFailure = pE;
+            mFailedPurges.incrementAndGet();
+            throw pE;
+        }
+        finally
+        {
+            mLastPurgeDurationMillis = System.currentTimeMillis() - start;
+        }
+    }
+
+    //================= Status Accessors =================
+
+    public boolean isStartupComplete()
+    {
+        return mStartupComplete;
+    }
+
+    public long getCompletedPurgeCount()
+    {
+        return mCompletedPurges.get();
+    }
+
+    public long getFailedPurgeCount()
+    {
+        return mFailedPurges.get();
+    }
+
+    public Instant getLastSuccessfulPurge()
+    {
+        return mLastSuccessfulPurge;
+    }
+
+    public Instant getLastFailedPurge()
+    {
+        return mLastFailedPurge;
+    }
+
+    public RuntimeException getLastFailure()
+    {
+        return mLastFailure;
+    }
+
+    public long getLastPurgeDurationMillis()
+    {
+        return mLastPurgeDurationMillis;
     }
 
     /**
